The high/low pass parameters dialog opens with Parzen as the taper, 50 filter weights and 0.0083 as the half-amplitude frequency. Once a user has changed these, the only way back is to remember the three values and enter them again by hand. A mistyped weight count is especially awkward, because OK keeps the dialog open with a message until the count is between 1 and 500. Users want a Defaults button that puts all three settings back to what the dialog opened with. It should leave the dialog open, so the user still confirms with OK or backs out with Cancel.

The dialog builds its controls in field initializers. The weight field starts at the literal 50, the frequency field starts at the literal 0.0083, and the constructor picks the Parzen taper with `popTaperType.select(2)`. The defaults therefore live as three bare literals in two separate places. Nothing in the dialog can put them back. Once the user has typed over a field, the starting value is gone unless they remember it.

The weight count is where this hurts most. `buttonClicked` rejects counts at or below zero and counts above 500. Each time, it shows a message box and leaves the dialog open with the close indicator still at "Cancel". A user who has typed something odd and wants the usual setting has to know that "usual" means 50. The same goes for 0.0083, which is not a number anyone keeps in their head.

I first give the three defaults a name. I add three static finals at the top of the class: `DEFAULT_TAPER_INDEX` = 2, `DEFAULT_FILTER_WEIGHTS` = 50 and `DEFAULT_FREQ_HALF_AMP` = 0.0083. The field initializers and the constructor then use these instead of the literals. A reset routine that repeated 50 and 0.0083 would be a second copy that could drift from the initializers, and these constants remove that risk.

Static finals are initialized before any instance field initializer runs, so `addIntegerField(DEFAULT_FILTER_WEIGHTS, 2, 2, 1, 1)` sees 50 exactly as before. I leave the constants package-private. The existing controls are package-private so the owner can read them, and tests that already cast the dialog out of `Gui.dialog("High/Low Pass Parameters")` can then compare against the constants instead of repeating the numbers.

The comment above the weight field says the default of 50 sits inside the range that OK enforces. That stays true, but it should name the constant so that anyone changing the constant sees the requirement.

The comment above `select(2)` warns that index 2 means Parzen only because of the insert order. That warning still applies, now to the constant. I keep it and extend it, and the constant's own comment names Parzen, so a reordering of the inserts shows up in both places.

The new control is a `btnDefaults` button labelled "Defaults". Row 4 holds Cancel at column 1 and OK at column 2, and rows 1 to 3 hold label/field pairs. Putting a third button in row 4 at column 3 would add a column to the grid and squeeze the labels and fields. I therefore place it in a new row 5, under OK in column 2.

The dialog is fixed at 350 by 140 and not resizable, so an extra row needs more height. I raise the height to 170 and keep the width. This and the new button itself are the only visible changes for users who never press the new button.

I considered the other way to bring defaults back: closing the dialog and opening it again. That does not fit how the owner uses the dialog. The owner creates it with `new FilterHiLoDialog(this)` and then reads the close indicator and the fields. A reset that closed the window would end up reported as Cancel. I also ruled out a separate "defaults" item in the taper choice, because it would shift indexes that the owner probably reads by position.

The button click leads to a small package-private method, `restoreDefaults`. It selects `DEFAULT_TAPER_INDEX` in the choice and calls `setNumber` on the two BreezyGUI fields with the other two constants. It does not dispose the dialog and does not touch the close indicator. That indicator stays "Cancel" until OK accepts a valid count, which is exactly what the constructor comment promises.

`setNumber` is the standard setter on `IntegerField` and `DoubleField`. `addDoubleField` probably fills the field the same way, so the restored frequency should display just as it did on opening.

Enter on a focused button matters here because the OK button already listens for it. Without a matching listener, Enter on Defaults would do nothing. I register the dialog as key listener on `btnDefaults` as well.

In `keyPressed` I check the key code first and return early for anything other than Enter. Then I send the event to OK or to Defaults, depending on the source. For OK this is the same condition as before, written in a different order: Enter on OK still calls `buttonClicked(btnOK)`, and every other key on OK still does nothing.

Here is one example. A user picks Triangular (index 3), types 0 weights and 0.25 for the frequency, then presses OK. Today they get the "greater than zero" message and are left to retype 50, 0.0083 and Parzen from memory. With the change, pressing Defaults shows Parzen (index 2), 50 and 0.0083, and the dialog stays open with the indicator "Cancel". Pressing OK then passes both checks, because 50 is neither at or below zero nor above 500. It sets the indicator to "OK" and disposes the dialog.

A second example: Defaults is pressed and then Cancel. `dispose` runs with the indicator still "Cancel", so the owner ignores the fields just as it does today.

Edge cases are few. Pressing Defaults twice has the same effect as pressing it once. Pressing it on an untouched dialog changes nothing. Even if the weight field holds text that `getNumber` would not parse cleanly, `setNumber` overwrites it.

A test should pin several things down. After editing all three controls and calling `buttonClicked` with the Defaults button, the selected index should equal `DEFAULT_TAPER_INDEX`, and the two fields should read back `DEFAULT_FILTER_WEIGHTS` and `DEFAULT_FREQ_HALF_AMP`. The dialog should still be open, with the indicator unchanged. The test should also check that OK immediately afterwards closes the dialog with "OK", which confirms that the default weight count passes OK's range check.

@@ -16,6 +16,15 @@
 public class FilterHiLoDialog extends GBDialog
                               implements KeyListener
 {
+/**
+ * Factory settings, restored by the Defaults button. The field initializers
+ * and the constructor use the same constants, so the opening values and the
+ * restored values cannot drift apart.
+ */
+static final int    DEFAULT_TAPER_INDEX = 2;			// Parzen (3rd Order)
+static final int    DEFAULT_FILTER_WEIGHTS = 50;
+static final double DEFAULT_FREQ_HALF_AMP = 0.0083;
+
 private Button     btnOK =
         addButton("OK", 4, 2, 1, 1);
 
@@ -38,17 +47,26 @@
         addChoice(1, 2, 1, 1);
 
 /**
- * The default of 50 is inside the 1 to 500 range that OK enforces.
+ * DEFAULT_FILTER_WEIGHTS (50) must stay inside the 1 to 500 range that OK
+ * enforces, or the Defaults button would restore a value OK rejects.
  */
 IntegerField    filterWeightsField =
-        addIntegerField(50, 2, 2, 1, 1);
+        addIntegerField(DEFAULT_FILTER_WEIGHTS, 2, 2, 1, 1);
 
 DoubleField     freqHalfAmpField =
-        addDoubleField(0.0083, 3, 2, 1, 1);
+        addDoubleField(DEFAULT_FREQ_HALF_AMP, 3, 2, 1, 1);
 
 private Button  btnCancel =
         addButton
             ("Cancel", 4, 1, 1, 1);
+
+/**
+ * Puts all three settings back to their factory values without closing
+ * the dialog.
+ */
+private Button  btnDefaults =
+        addButton
+            ("Defaults", 5, 2, 1, 1);
 
 //=============== constructor ===============//
 
@@ -58,7 +76,7 @@
     // Cancel stays the indicator unless the weight count passes, so an invalid entry never reports
     // OK.
     this.setDlgCloseIndicator("Cancel");		// close button string
-    this.setSize(350, 140);
+    this.setSize(350, 170);						// extra row for Defaults
     this.setResizable(false);
 
     // Choice.insert with an index past the item count appends, so these five items take indexes 0
@@ -69,11 +87,12 @@
     popTaperType.insert("Triangular", 999);
     popTaperType.insert("Tukey (Cosine)", 999);
 
-    // Index 2 is Parzen only because of the insert order above. Reordering the inserts changes the
-    // default and any index-based read of the choice.
-    popTaperType.select(2);						// Parzen the default
+    // DEFAULT_TAPER_INDEX of 2 is Parzen only because of the insert order above. Reordering the
+    // inserts changes the default, what Defaults restores, and any index-based read of the choice.
+    popTaperType.select(DEFAULT_TAPER_INDEX);		// Parzen the default
 
     btnOK.addKeyListener(this);					// monitor OK btn for Enter
+    btnDefaults.addKeyListener(this);			// monitor Defaults btn for Enter
 }// end FilterHiLoDialog constructor()
 
 
@@ -82,11 +101,13 @@
 
 @Override
 public void keyPressed(KeyEvent evtKey)
-    {if ((evtKey.getSource() == btnOK)			// if source is the OK button
-                &&									// and
-        (evtKey.getKeyCode() ==					// if ENTER key is hit
-               KeyEvent.VK_ENTER))
+    {if (evtKey.getKeyCode() !=					// only the ENTER key
+               KeyEvent.VK_ENTER)					//   is handled
+        return;
+    if (evtKey.getSource() == btnOK)			// if source is the OK button
         buttonClicked(btnOK);				// OK button click event
+    else if (evtKey.getSource() == btnDefaults)	// if source is Defaults
+        buttonClicked(btnDefaults);			// Defaults button click event
     }
 
 // so override methods in KeyListener
@@ -119,5 +140,22 @@
         }
     else if (btnSource == btnCancel)			// Cancel
             this.dispose();						// close the dialog box
+    else if (btnSource == btnDefaults)			// Defaults
+            restoreDefaults();					// dialog stays open
     }// end buttonClicked()
+
+
+//=============== restoreDefaults ===============//
+
+
+/**
+ * Puts the taper choice, weight count and half-amplitude frequency back to
+ * their factory settings. The dialog stays open and the close indicator is
+ * left alone, so the user still has to press OK or Cancel.
+ */
+void restoreDefaults()
+    {popTaperType.select(DEFAULT_TAPER_INDEX);		// Parzen
+    filterWeightsField.setNumber(DEFAULT_FILTER_WEIGHTS);
+    freqHalfAmpField.setNumber(DEFAULT_FREQ_HALF_AMP);
+    }// end restoreDefaults()
 }// end FilterHiLoDialog
